When a scheduled balance query message arrives for a request that was created on an earlier day, the consumer logs it as expired and discards the message, but never updates the request record. That request keeps the "not started" status forever. Nothing will query it again, so anyone or anything waiting on its status never sees a final outcome. Expired requests should be closed as failed, with a readable reason in the exception fields, before the message is dropped. Requests created today, and requests that were already handled, should behave exactly as they do now.

Today the consumer loads the bei_queryrequest record and checks two things before it queries the bank. If the status is not NOSTART, the request was already handled, so it discards the message and returns. Nothing needs saving there, because some other path has already given the record its final status. The second check compares the day of createtime with today's date, both passed through DateUtils.getDataFormat. If they differ, it logs "当前请求已过期，不再查询", discards the message and returns. On that path nothing is written to the record either.

That second early return is the weak point. The record was still NOSTART when we loaded it, since the first check passed. After the discard, no message for it remains, and the consumer rule that only same-day requests are queried means nothing will ever pick it up again. Its status never moves from NOSTART, and the exception fields stay empty. From the record's point of view the query is permanently pending, even though the consumer has already decided it will never run. Only the successful and failed query paths reach the save in the finally block.

Take a request created yesterday whose message is delivered today. Now it ends with status NOSTART, exception and exception_tag untouched, and the message discarded. What I want is status FAILED, a fixed expiry text in exception and exception_tag, and then the discard as before. A request created today keeps its current behaviour: the bank call runs, and the finally block saves SUCCESS or FAILED. A request that is already SUCCESS or FAILED is still discarded without a save.

The finally block already knows how to write a failure. It sets FAILED, stores the message in exception (over 255 characters it keeps the first 250 plus "..."), stores the full text in exception_tag, and runs the save operation through TmcOperateServiceHelper.execOperate. Rather than copying those lines into the expiry branch, I will move them into one private helper, saveResult, that takes the record and an error message. An empty message means SUCCESS, anything else means FAILED, exactly as in the finally block now. The finally block then becomes a single call, and the expiry branch calls the same helper with a fixed message. The 255 and 250 limits become named constants next to the logger so the helper reads clearly. Their values, and the comment describing them, stay exactly as they are.

I considered acking the expired message instead of discarding it, now that we record an outcome. The existing branch discards, and the task does not ask to change how the broker sees these messages, so the discard stays. I also considered marking the record in the first early return. That would be wrong: a status other than NOSTART is already final, and overwriting it could hide a real result.

The save on the expiry path can fail. If I let that exception escape, the discard is never reached, and the message would be neither acked nor discarded. That is a change in broker-facing behaviour compared to today. So I wrap the save in a try/catch that logs the error and falls through to the discard. In the worst case the record stays NOSTART, which is no worse than now, and the message is still discarded as it is today. The normal query path keeps its present shape: the save in the finally block is not wrapped, so a failing save there still propagates exactly as before.

The expiry text needs to be fixed and short. I will use a Chinese message in the style of the file's log lines, stating that the request was not created today, has expired, and that no balance query ran. It is well under 255 characters, so exception and exception_tag both hold it in full. It goes through the same helper, so the truncation logic would apply anyway if the text ever grew.

The record passed to the save is the one loaded with the field list id, status, exception, exception_tag, createtime, publishtime and task. The finally block already saves that same partially loaded object after a query, so saving it on the expiry path relies on nothing new. The fields I set, status, exception and exception_tag, are all in that list.

Two comments become false and have to change. The header comment says other messages are discarded, with no mention that expired ones are now closed out first. The comment above the date comparison says a request from an earlier day is "dropped". Both should state that such a request is saved as FAILED with the expiry message before its message is discarded. The comment on the truncation moves into the helper along with the code it describes.

A test should pin down three things. First, a NOSTART request with yesterday's createtime ends FAILED, carries the expiry text in both exception fields, triggers one save, and gets discard rather than ack. Second, a request already in SUCCESS is discarded with no save. Third, a same-day request with a 300-character error still stores 253 characters in exception and the full text in exception_tag. The existing tests that drive onMessage with an acker should keep passing, since only the expired branch gains a save.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled balance query for a bei_queryrequest record, then saves the request's status
  * and error text and acknowledges the message. The query runs only if the record is still NOSTART
- * and was created today. Other messages are discarded.
+ * and was created today. A NOSTART record created on an earlier day is saved as FAILED with an
+ * expiry message before its message is discarded, so it does not stay NOSTART forever. Messages
+ * for records that are no longer NOSTART are discarded without a save.
  */
 package kd.tmc.bei.mservice.MQ;
 
@@ -31,6 +33,12 @@
 public class BalanceScheduleConsumer implements MessageConsumer {
 
 	private static final Log logger = LogFactory.getLog(BalanceScheduleConsumer.class);
+
+	//异常信息字段长度上限，超出时截断
+	private static final int EXCEPTION_MAX_LENGTH = 255;
+	private static final int EXCEPTION_KEEP_LENGTH = 250;
+	//过期请求记录的失败原因
+	private static final String EXPIRED_MSG = "查询请求非当天创建，已过期，未执行余额查询";
 
 	public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
 		BalanceQueryInfo balanceQueryInfo = (BalanceQueryInfo) message;
@@ -62,9 +70,16 @@
 		Date curDate = DateUtils.getDataFormat(new Date(),true);//当前系统日期
 		Date date = DateUtils.getDataFormat(queryRequest.getDate("createtime"),true);//查询创建时间
 		// Both dates go through the same DateUtils.getDataFormat call, so a request created on an
-		// earlier day compares unequal and is dropped.
+		// earlier day compares unequal. Such a request is never queried again, so it is saved as
+		// FAILED with the expiry message instead of being left NOSTART, then its message is discarded.
 		if(date.compareTo(curDate) != 0) {
 			logger.info("当前请求已过期，不再查询");
+			try {
+				saveResult(queryRequest, EXPIRED_MSG);
+			} catch (Exception e) {
+				// A failed save leaves the record NOSTART; the message is still discarded as before.
+				logger.error("save expired queryRequest Exception:", e);
+			}
 			acker.discard(messageId);
 			return;
 		}
@@ -79,18 +94,25 @@
 			errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
 			//更新余额查询请求表状态
-			if(EmptyUtil.isNoEmpty(errorMsg)) {
-				queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
-				// Text over 255 characters is cut to 250 plus "...": a 300-character message is
-				// stored as 253 characters, while exception_tag keeps the full text.
-				queryRequest.set("exception", (errorMsg.length() > 255) ? errorMsg.substring(0,250)+"..."
-						: errorMsg);
-				queryRequest.set("exception_tag", errorMsg);
-			} else {
-				queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
-			}
-			TmcOperateServiceHelper.execOperate("save", "bei_queryrequest",new DynamicObject[] {queryRequest},OperateOption.create());
+			saveResult(queryRequest, errorMsg);
 		}
 		acker.ack(messageId);
 	}
+
+	/**
+	 * 更新余额查询请求表状态：有错误信息时置为失败并记录异常，否则置为成功
+	 */
+	private void saveResult(DynamicObject queryRequest, String errorMsg) {
+		if(EmptyUtil.isNoEmpty(errorMsg)) {
+			queryRequest.set("status", QueryRequestStatusEnum.FAILED.getValue());
+			// Text over 255 characters is cut to 250 plus "...": a 300-character message is
+			// stored as 253 characters, while exception_tag keeps the full text.
+			queryRequest.set("exception", (errorMsg.length() > EXCEPTION_MAX_LENGTH)
+					? errorMsg.substring(0,EXCEPTION_KEEP_LENGTH)+"..." : errorMsg);
+			queryRequest.set("exception_tag", errorMsg);
+		} else {
+			queryRequest.set("status", QueryRequestStatusEnum.SUCCESS.getValue());
+		}
+		TmcOperateServiceHelper.execOperate("save", "bei_queryrequest",new DynamicObject[] {queryRequest},OperateOption.create());
+	}
 }
